The book-list loader tells its Handler only whether a page arrived and whether it was the first one. The message says neither which page it answers nor whether another page is worth requesting. A list screen that scrolls and loads more cannot stop asking once the listing is exhausted. It cannot spot a late reply for a page it has moved past, and it cannot roll back its page counter after a failed load. Every message should state the page it answers. Successful messages should also say whether a further page likely exists.

Today run builds the request from codevalue, type, page and pageSize, posts it, and sends one Message. Its what is 1001 when page is 0 and the list parsed, 1003 for a later page, 1004 when parseFreeList returns null, and 1002 when no body came back. obj carries the list or null. arg1 and arg2 are never touched, so they hold whatever Message.obtain() gives, which is 0.

That leaves the receiver guessing in two ways. First, nothing in the message ties it to a page. The activity creates the thread with nowpage and pageSize and probably keeps nowpage as a field that it bumps when the user scrolls. If two loads are in flight, or a slow reply arrives after a refresh, the 1003 message cannot be told apart from the one the screen is actually waiting for. After a 1002 or 1004, the receiver also does not know which page to retry.

Second, nothing says the listing has ended. Once the server runs out of books, the receiver keeps sending requests that come back short or empty. The only way to notice is to compare the list size against pageSize itself, and the receiver has to remember which pageSize it used.

The thread already knows both answers: it holds page and pageSize, and it has the parsed list in hand. So the natural place to decide is right where msg.what is chosen. I want arg1 to always carry page, on every message the thread sends. I want arg2 to carry a three-way indication: more pages likely, this was the last page, or unknown. These become public int constants on the class, so receivers compare against names rather than bare numbers.

I keep what and obj exactly as they are. The existing caller only reads what and obj, so it keeps working and can pick up the extra fields later. The alternative of new what codes, such as a separate code for a short last page, would break any receiver that switches on 1001 and 1003 today. The same goes for wrapping the list in a new result object in obj, because receivers presumably cast obj to a List. arg1 and arg2 are free slots on Message meant for exactly this kind of small integer payload.

The judgment itself goes into a small private helper next to parseFreeList. A page whose size reaches pageSize may be followed by more; a shorter page ends the listing. I deliberately use "size at least pageSize" rather than equality, in case the server ever returns more than asked. pageSize could be zero or negative if a caller passes something odd. In that case the count means nothing, so I treat any non-empty page as possibly having more and an empty one as the end. That avoids a zero pageSize declaring no page final.

For the unknown case I set arg2 to the unknown constant right after Message.obtain(), together with arg1. Only the success branch overwrites it. A 1004 reply carries a rejected status, so it says nothing about how many books exist. A 1002 means no body at all. Both keep the unknown value, so a receiver never mistakes a failure for "last page" and stops paging for good. I put a short comment at each of those two spots so the reason is next to the code. The header comment and the comment in the success branch get a sentence each describing arg1 and arg2, so the documentation of the message matches what is sent.

For an example, take page 0, pageSize 10, and a reply with status "200" and ten entries in data. Today the message is what 1001, obj a ten-element list, arg1 0, arg2 0. Afterwards it is what 1001, the same obj, arg1 0, and arg2 equal to the "more" constant, which is 1. Take page 2 with a reply of four books. Today that gives what 1003, arg1 0, arg2 0, indistinguishable in arg values from the first example. Afterwards it gives what 1003, arg1 2, and arg2 equal to the "last" constant, 0. If page 2 gets no body at all, today it is what 1002 with both args 0. Afterwards it is what 1002, arg1 2, arg2 -1.

There are a few edge cases. If the final page happens to hold exactly pageSize books, it reports "more". The next request then comes back with an empty data array, which parses to an empty list and reports "last", so the cost is one extra round trip. That seems acceptable without a total count from the server, and I do not want to rely on a field the reply is not known to carry. parseFreeList returns whatever it collected when a JSONException hits midway through the array. A partial list like that will usually be shorter than pageSize and report "last". That is the conservative outcome: the receiver stops paging on a garbled reply instead of looping. When Configs.isConnectNet is false, run sends nothing at all, and that stays as it is.

Nothing else in the class needs to change. The URL, the hashing, the query parameters and the parsing of BookId, BookName and CoverImg are untouched, so the server sees the same requests. The message what values and obj contents are the same as before. The constant values are chosen so that "last" is 0, the old default. A receiver that ignores arg2 sees no behavioural difference, and one that reads it gets meaningful values from now on.

A test should pin down several things. arg1 equals the page passed to the constructor for each of 1001, 1003, 1004 and 1002. arg2 is "more" for a full page, "last" for a short or empty page, and "unknown" for 1004 and 1002. The helper should be checked at the boundary: a list of pageSize items reports more, a list of pageSize minus one reports last, and a non-positive pageSize falls back to emptiness. Driving run directly needs the network, so in practice the helper and the message composition are the parts to cover. A fake HttpDownloader would be needed to exercise run end to end.

The existing caller passes nowpage, pageSize and classify positionally and only cares about what and obj. The constructor and parseFreeList keep their signatures, so that line compiles unchanged. The activity can later use arg1 to discard stale replies and arg2 to disable its load-more trigger. That follow-up belongs to the activity, not to this thread.

@@ -4,6 +4,8 @@
  * passes the body to parseFreeList. That parser maps BookId, BookName and CoverImg of each data
  * entry onto a BookModel tagged with type. what is 1001 for the first page, 1003 for a later page,
  * 1004 for a rejected reply and 1002 for no body.
+ * Every message carries the requested page in arg1. arg2 is PAGES_MORE when the page came back
+ * full, PAGES_LAST when it came back short of page_size, and PAGES_UNKNOWN for 1004 and 1002.
  */
 package com.SolneTia.thread;
 
@@ -27,6 +29,13 @@
  */
 
 public class GetBookNewThtead extends Thread {
+
+    /** arg2 value: the page came back full, so a following page may exist. */
+    public static final int PAGES_MORE = 1;
+    /** arg2 value: the page came back short of pageSize, so it ends the listing. */
+    public static final int PAGES_LAST = 0;
+    /** arg2 value: nothing usable came back (1004 or 1002), so it is not known. */
+    public static final int PAGES_UNKNOWN = -1;
 
     private Handler handler;
     private String codevalue;
@@ -54,14 +63,21 @@
             url = "http://interface.picturebook.example/m/main/get_book_new" + url;  //绘本列表
             HttpDownloader httpDownloader = new HttpDownloader();
             Message msg = Message.obtain();
+            // arg1 always names the page this reply answers, so a receiver that has moved on can
+            // drop a late reply or roll back its page counter after a failure.
+            msg.arg1 = page;
+            msg.arg2 = PAGES_UNKNOWN;
             String result = httpDownloader.readContentFromPost(url);
             if (result != null) {
                 List<BookModel> dlMdlList = parseFreeList(result);
                 if (dlMdlList == null) {
+                    // A rejected reply says nothing about further pages; arg2 stays PAGES_UNKNOWN.
                     msg.what = 1004;
                 } else {
                     // Page 0 yields 1001 and page 3 yields 1003, letting the receiver replace or
-                    // append. obj carries the list in both cases and is null for 1004.
+                    // append. obj carries the list in both cases and is null for 1004. arg2 tells
+                    // the receiver whether asking for the next page is worthwhile.
+                    msg.arg2 = hasMorePages(dlMdlList) ? PAGES_MORE : PAGES_LAST;
                     if (page == 0) {
                         msg.what = 1001;
                     } else {
@@ -70,6 +86,7 @@
                 }
                 msg.obj = dlMdlList;
             } else {
+                // No body at all: the page may be retried, so arg2 stays PAGES_UNKNOWN.
                 msg.what = 1002;
             }
             handler.sendMessage(msg);
@@ -120,4 +137,16 @@
         }
         return dlMdlList;
     }
+
+    /**
+     * Judges from the size of a parsed page whether the server likely holds a further page.
+     * A page as long as pageSize may be followed by more; a shorter one ends the listing. When
+     * pageSize is not positive the count says nothing, so any non-empty page counts as more.
+     */
+    private boolean hasMorePages(List<BookModel> books) {
+        if (pageSize <= 0) {
+            return !books.isEmpty();
+        }
+        return books.size() >= pageSize;
+    }
 }
